Once a configuration name has been built, the client is stuck with it for the rest of the process. A later getInstance with the same name returns the cached factory and quietly ignores the new Properties. The default factory is cached in the same way. There is no way to pick up changed settings, such as a new port, transport or password, without restarting the JVM.

Callers need a supported way to drop a cached named configuration, and the cached default one, so that the next lookup builds a fresh factory from the settings passed then.

ManagerFactory keeps one instance per configuration name in a static HashMap. Both getInstance methods are static synchronized. The no-argument one stores its factory under the empty-string key. The named one rejects blank names, so that key can only ever hold the default. A factory whose driverFactory came back null is never put in the map, so a failed build is retried on the next call. A successful one stays there for good. The javadoc on getInstance(name, properties) says this outright: properties are used only the first time a name is built.

That permanence is the gap. Nothing in the class ever removes an entry, and the map is private. Once "http" has been built against one set of properties, any later configuration under that name is silently ignored. For example, getInstance("http", p1) followed by getInstance("http", p2) returns the p1 factory both times. The only workaround is to invent a fresh name for every change of settings. That leaks entries into a map that is never cleared, and it pushes name bookkeeping onto every caller. The default factory has the same problem: after its first successful build it can never be rebuilt.

I want two small static methods. removeInstance(String name) forgets a named configuration. removeDefaultInstance() forgets the default. Both are static synchronized, like the getters, so the plain HashMap stays serialized on the class monitor. Each returns whether something was actually cached, which gives callers and tests a cheap way to tell a real eviction from a no-op.

I considered two other shapes and rejected both. One is a flag on getInstance(name, properties) that forces a rebuild. That would change a public signature that many callers use, and it mixes lookup with invalidation. The other is making removeInstance accept a blank name to mean the default. That would break the rule that blank names are errors, which getInstance already enforces with its "Name of configuration can not be blank." log. So removeInstance keeps that rule exactly: a blank or null name logs the same message and returns false. The default gets its own method and never needs the caller to know about the empty-string key.

Removal only drops the map entry. Factories already handed out keep their DriverFactory and go on working, because the methods do not touch driverFactory at all. I do not call any shutdown on the DriverFactory either. Its API probably has no close operation that this class relies on, and releasing resources a caller may still hold would be a behaviour change beyond what is asked. The javadoc says plainly that old holders keep their driver.

Some edge cases follow from the existing caching rule. A name whose build failed was never cached, so removeInstance returns false for it, and the next getInstance retries as it does today. Calling removeInstance twice returns true and then false. removeInstance("   ") logs and returns false without touching the map. removeDefaultInstance() before any getInstance() returns false. After a successful getInstance(), it returns true, and the next getInstance() constructs a new ManagerFactory through DriverFactoryBuilder.getDefaultDriverFactory().

Three comments have to be mended so they stay true. The map's javadoc claims access is serialized "because both getInstance methods" are synchronized. That needs to cover every static method that touches the map. The comment on the empty-string key should mention that removeDefaultInstance is the way to drop it. The javadoc on getInstance(name, properties) should say the properties are ignored only until the name is removed. Nothing else changes. getManager, the typed getters, the log texts and the behaviour of existing calls all stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things. First, getInstance("x", p1) followed by removeInstance("x") returns true, and a later getInstance("x", p2) yields a different instance than the first. Second, a repeated removal returns false. Third, a blank name returns false and leaves other entries intact. Fourth, the default path works the same way: the instance from getInstance() before removeDefaultInstance() is not the same object as the one returned after it. Because the map is static, such tests should remove what they create so they do not leak into others.

@@ -31,8 +31,9 @@
 public class ManagerFactory {
 
     /**
-     * This is a plain HashMap; its access is serialized only because both getInstance methods are
-     * static synchronized on the class.
+     * This is a plain HashMap; its access is serialized only because every static method that
+     * touches it (both getInstance methods, removeInstance and removeDefaultInstance) is static
+     * synchronized on the class.
      */
     private static Map<String, ManagerFactory> clientManagerFactoryMap = new HashMap<String, ManagerFactory>();
 
@@ -62,7 +63,7 @@
 
     public static synchronized ManagerFactory getInstance() {
         // The empty string is the key of the default factory, which getInstance(name, properties)
-        // can never take because it rejects blank names.
+        // can never take because it rejects blank names. removeDefaultInstance drops this entry.
         ManagerFactory instance = clientManagerFactoryMap.get("");
         if (instance == null) {
             instance = new ManagerFactory();
@@ -76,8 +77,8 @@
 
     /**
      * Properties are used only the first time a name is built; a later call with the same name
-     * returns the cached factory and ignores new properties. A blank name logs an error and
-     * returns null.
+     * returns the cached factory and ignores new properties, until removeInstance discards that
+     * name. A blank name logs an error and returns null.
      */
     public static synchronized ManagerFactory getInstance(String name, Properties properties) {
         ManagerFactory instance = null;
@@ -93,6 +94,29 @@
             logger.error("Name of configuration can not be blank.");
         }
         return instance;
+    }
+
+    /**
+     * Forgets the cached factory of the given configuration name, so the next
+     * getInstance(name, properties) builds a new one from the properties passed then. Factories
+     * already handed out keep working with their old driver. A blank name logs an error and
+     * returns false, as getInstance does; otherwise returns whether a factory was cached.
+     */
+    public static synchronized boolean removeInstance(String name) {
+        if (StringUtils.isBlank(name)) {
+            logger.error("Name of configuration can not be blank.");
+            return false;
+        }
+        return clientManagerFactoryMap.remove(name) != null;
+    }
+
+    /**
+     * Forgets the cached default factory, so the next getInstance() builds it again from the
+     * default driver configuration. Factories already handed out keep working with their old
+     * driver. Returns whether a default factory was cached.
+     */
+    public static synchronized boolean removeDefaultInstance() {
+        return clientManagerFactoryMap.remove("") != null;
     }
 
     /**
